When the permission dialog layout is missing more than one of its required views, binding fails but names only the first missing one. Whoever is fixing the layout finds the next missing view only after rebuilding and failing again. This matters most for the title view, whose id comes from another module and is easy to get wrong alongside another change. Binding should still refuse to build without all four views, but a single failure should name every missing view. When only one view is missing, the message should read exactly as it does today.

Today bind runs the four lookups inside a labeled block called missingId. Each lookup writes its resource id into the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns id into a full name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the views after the first missing one are never searched.

So the message is accurate but incomplete. Take a tree where btnCancel and btnSubmit resolve but tvContent and tvTitle do not. Today the exception names only tvContent. After fixing that, a second run would fail again on tvTitle. The title lookup is the likeliest to fail, because its id comes from another module's R class rather than the app's own, and a layout can easily be wrong there and somewhere else at the same time.

I want bind to keep the same guarantee: no binding comes back unless all four views are present. Only the failure path should change, so that it collects every missing name before it throws. The lookups themselves are cheap child searches on an already inflated tree, so doing the remaining three after a miss costs nothing worth weighing.

The labeled block only suits stopping at the first miss, so I am dropping it. The four typed locals will sit at method level and the lookups will run one after another. After each one, a null result appends that view's resource name to a StringBuilder called missingIds. Once all four are done, a non-empty builder means at least one view is missing, and bind throws. Otherwise it builds the binding exactly as before, with the same cast of rootView to FrameLayout and the same argument order. The local id stays and is still set before each lookup, so each append names the id that was just tried.

The appending goes into a small private static helper, appendMissingId, that takes the root view, the builder and the id. It puts ", " in front of a name when the builder already holds one, then appends the result of getResourceName. Writing that separator check four times inline would be noise, and the helper also keeps the getResourceName call in one place, as it is today.

I also considered collecting the ids into an int array or a list and resolving the names only at the end. That needs either a new import or manual bookkeeping of a count. Appending names as they are found is simpler and needs nothing beyond java.lang. Another option is a separate method that returns null instead of throwing. I am not adding that: the task is about the quality of the failure, not about a second way of binding.

The message prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. I am not switching to a plural wording. With exactly one view missing, the builder holds just that one name with no separator, so the text is character for character what it is today. Anything that matches on the message, or a test that expects it, keeps working for the single-failure case. With two missing, for example tvContent and tvTitle, the text becomes the prefix followed by the tvContent name, a comma and space, and the tvTitle name. The names always come in lookup order: btnCancel, btnSubmit, tvContent, tvTitle.

There are edge cases to keep in mind. A child that exists under the right id but has the wrong type still fails with a ClassCastException at the assignment where the generic lookup result is narrowed. That happens at that lookup, before any later view is checked, just as it does now. A root that is not a FrameLayout still fails with ClassCastException, and only when every view has been found, because the cast is in the same place relative to the return. If every view is missing, the message lists all four. getResourceName can throw if an id is not in the resources. That risk exists today as well, and each appended id is a compiled R constant, so it should resolve.

Callers see nothing different on success. BottomChoiceDialog creates its binding through the one-argument inflate, which passes a freshly inflated dialog_permession tree to bind. When that layout is complete, the returned binding holds the same four views in the same fields. The inflate overloads, getRoot and the public fields keep their signatures.

Three comments become false and need rewriting. The file header says the first lookup that finds nothing makes bind throw, so it will now say that bind throws once, naming every missing id. The comment over the old labeled block gives the tvContent example and says tvTitle is never searched. It will instead give an example where both are named. The comment on the title lookup stays in substance, but I will reword it to speak of another module's R class without naming that module, since it is reindented anyway. The old comment explaining getResourceName moves onto the helper.

A test should pin down four cases. With a tree missing only tvTitle, the message equals the prefix plus tvTitle's full resource name, with no comma. With a tree missing tvContent and tvTitle, the message contains both names, tvContent first, separated by ", ". With a complete tree, bind returns a binding whose fields are the views found by id. A tree with all four children present under a root that is not a FrameLayout should still end in ClassCastException rather than a missing-view message.

The work stays confined to bind, its new helper and the comments that describe the old first-miss behaviour. Nothing about inflation or which views the binding holds changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_permession layout, a FrameLayout holding two buttons and two text views, in one
  * holder with typed fields. Either inflate overload builds the view tree and passes it to bind.
- * bind can also be given a tree inflated elsewhere. It resolves every child by id, and the first
- * lookup that finds nothing makes it throw, so a returned binding always holds all four views.
+ * bind can also be given a tree inflated elsewhere. It resolves every child by id and, if any
+ * lookup finds nothing, throws once with every missing id named, so a returned binding always holds
+ * all four views.
  */
 package app.binding;
 
@@ -76,42 +77,56 @@
 
   @NonNull
   public static DialogPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so breaking out of this labeled block reports exactly the
-    // view that was missing. Example: if btnCancel and btnSubmit resolve but tvContent does not,
-    // the message names tvContent and tvTitle is never searched.
-    missingId: {
-      id = R.id.btnCancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a single failure names all the
+    // views the layout lacks, in lookup order. Example: if btnCancel and btnSubmit resolve but
+    // tvContent and tvTitle do not, the message names tvContent and then tvTitle.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.btnSubmit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    int id = R.id.btnCancel;
+    Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+    if (cancelButton == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = R.id.tvContent;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    id = R.id.btnSubmit;
+    Button submitButton = ViewBindings.findChildViewById(rootView, id);
+    if (submitButton == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      // This id comes from the com.zenlanex.album R class rather than the app's own. The layout
-      // must use that same id, or the title lookup fails.
-      id = com.zenlanex.album.R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = R.id.tvContent;
+    TextView content = ViewBindings.findChildViewById(rootView, id);
+    if (content == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      return new DialogPermissionBinding((FrameLayout) rootView, cancelButton, submitButton,
-          content, title);
+    // This id comes from another module's R class rather than the app's own. The layout must use
+    // that same id, or the title lookup fails.
+    id = com.zenlanex.album.R.id.tvTitle;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      appendMissingId(rootView, missingIds, id);
     }
-    // getResourceName turns the int id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With one view missing the message reads exactly as a single failure always has; further
+      // names follow, separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new DialogPermissionBinding((FrameLayout) rootView, cancelButton, submitButton,
+        content, title);
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, putting a comma and space before it when
+   * an earlier name is already there. getResourceName turns the int id into that name.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
